The b(...) overrides and g() in this builder always return this same builder, but they are declared as returning c_2. Any chain started through them loses the builder's own type and needs a cast. They should declare the builder's own type so those chains type-check without casts.

Every b(...) override forwards to the matching a(...) overload, and each a(...) returns a_2<ModelType>. The override signatures still say c_2. g() returns d(), which is already typed a_2<ModelType>, but g() also says c_2. The value handed back at runtime is the same builder in every case. Only the static type is widened; the narrowing in d() is of what super.g() returns, which these overrides do not affect.

Take builder.b(true).c(). Today b(true) returns a_2 at runtime, but the compiler sees c_2. Calling c(), which is declared on this class, would need a cast first. The same holds for builder.g(). With covariant return types, builder.b(true) and builder.g() are typed a_2<ModelType>, and the chain compiles as written. The values stay the same: the same instance from b, and the same copy from g.

I could instead add more typed a(...) entry points and tell callers to use only those. That would just repeat the parallel API the overrides already mirror. Narrowing the return types at the overrides is a legal covariant override of methods whose base return type is c_2. It keeps every name and parameter list unchanged, so existing callers still compile and get the same objects.

The cast in d() is raw, (a_2) super.g(), which produces an unchecked raw-to-generic conversion on return. Casting to a_2<ModelType> states the intent directly. The behaviour is unchanged, because generics are erased either way. clone() stays Object-typed, since its base declaration probably fixes that. The comment on d() already says clone and g give callers the subclass type. After this change that is true of g() as well, so the comment can stay.

One thing to check is that no further subclass overrides these b(...) methods with a c_2 return. Such a subclass would no longer compile, though none probably exists. A test should confirm that builder.b(true) and builder.g() can be assigned to an a_2<ModelType> without a cast, and that b(true) still returns the same instance.

@@ -31,49 +31,49 @@
 
     // Overrides of the base builder that delegate to the typed overloads below.
     @Override
-    public c_2 b(int resourceId) {
+    public a_2<ModelType> b(int resourceId) {
         return a(resourceId);
     }
 
     @Override
-    public c_2 b(int width, int height) {
+    public a_2<ModelType> b(int width, int height) {
         return a(width, height);
     }
 
     @Override
-    public c_2 b(com.a.a.d.b.b_2 diskCacheStrategy) {
+    public a_2<ModelType> b(com.a.a.d.b.b_2 diskCacheStrategy) {
         return a(diskCacheStrategy);
     }
 
     @Override
-    public c_2 b(com.a.a.d.b_2 encoder) {
+    public a_2<ModelType> b(com.a.a.d.b_2 encoder) {
         return a(encoder);
     }
 
     @Override
-    public c_2 b(com.a.a.d.c_2 priority) {
+    public a_2<ModelType> b(com.a.a.d.c_2 priority) {
         return a(priority);
     }
 
     @Override
-    public c_2 b(com.a.a.d.e_2 transformation) {
+    public a_2<ModelType> b(com.a.a.d.e_2 transformation) {
         return a(transformation);
     }
 
     @Override
-    public c_2 b(Object model) {
+    public a_2<ModelType> b(Object model) {
         // Generic types are erased at runtime, so this cast is unchecked and the model is passed
         // on without a type test here.
         return a((ModelType) model);
     }
 
     @Override
-    public c_2 b(boolean skipMemoryCache) {
+    public a_2<ModelType> b(boolean skipMemoryCache) {
         return a(skipMemoryCache);
     }
 
     @Override
-    public c_2 b(com.a.a.d.g[] decoders) {
+    public a_2<ModelType> b(com.a.a.d.g[] decoders) {
         return a(decoders);
     }
 
@@ -83,7 +83,7 @@
     }
 
     @Override
-    public c_2 g() {
+    public a_2<ModelType> g() {
         return d();
     }
 
@@ -158,7 +158,7 @@
      * Narrows what super.g() returns to a_2, so clone and g give callers the subclass type.
      */
     public a_2<ModelType> d() {
-        return (a_2) super.g();
+        return (a_2<ModelType>) super.g();
     }
 
     @Override
